A client that subscribes to player events after playback has already started learns nothing about the current player state until the next transition happens, which can be a long time while a track simply keeps playing. New subscribers, both remote and in-process, should be told the current state as soon as they subscribe.

Today `registerMediaListener` only hands the callback to `mediaListeners` and returns the result of `register`. `addPlayerEventListener` likewise only adds to the `playerEventListeners` set. Most broadcast methods in this class send `onPlayerStateChanged(playerState.getPlayerState())` after their specific event, so the state reaches listeners only as a side effect of some later transition. A UI that binds while a track is already playing therefore shows a stale or empty state until the next pause, seek or media change. Each such client could poll the controller itself, but the dispatcher already holds the `PlaybackController` and already speaks `onPlayerStateChanged`, so it is the natural place to give every new subscriber an initial snapshot.

I send the snapshot only when subscription actually succeeds. `RemoteCallbackList.register` returns false for a dead binder, and `HashSet.add` returns false for a listener that is already present. In those cases nothing is sent, so an existing in-process subscriber never gets a duplicate state callback. The remote call is wrapped in the same `RemoteException` catch and `Logger2.error(TAG, e)` handling that the broadcast loops use. A failing client is logged, and the registration result still goes back to the caller. The boolean returned by both methods is unchanged, so the controller, which just returns `addPlayerEventListener`'s result, keeps working as before. I am not changing the other listener kinds. Only `PlayerStateListener` and `ErrorListener` carry `onPlayerStateChanged` in this class.

Both methods are `synchronized`, so the snapshot cannot interleave with a broadcast in progress, except `onMediaRetry`, which is not `synchronized`. A listener therefore sees the initial state strictly before or after any concurrent event other than `onMediaRetry`'s. One point still to check is whether `getPlayerState()` can return null early in the controller's life, since the dispatcher is built from the controller's own construction path. If so, listeners should probably tolerate a null first state, just as they would on the first broadcast.

For example, suppose a media listener registers while a track is playing and nothing else happens. Today it gets no callbacks at all. After the change it gets exactly one `onPlayerStateChanged` carrying the controller's current state, and `true` is returned. Registering the same listener a second time returns true both before and after the change, and after the change it gets another callback. A test should pin both cases, and also the in-process path through `addPlayerEventListener`.

@@ -113,7 +113,11 @@
 
     public synchronized boolean addPlayerEventListener(ErrorListener listener) {
         Preconditions.check();
-        return this.playerEventListeners.add(listener);
+        boolean added = this.playerEventListeners.add(listener);
+        if (added) {
+            listener.onPlayerStateChanged(playerState.getPlayerState());
+        }
+        return added;
     }
 
     public synchronized boolean removePlayerEventListener(ErrorListener listener) {
@@ -185,7 +189,15 @@
 
     public synchronized boolean registerMediaListener(PlayerStateListener listener) {
         Preconditions.check();
-        return mediaListeners.register(listener);
+        boolean registered = mediaListeners.register(listener);
+        if (registered) {
+            try {
+                listener.onPlayerStateChanged(playerState.getPlayerState());
+            } catch (RemoteException e) {
+                Logger2.error(TAG, e);
+            }
+        }
+        return registered;
     }
 
     public synchronized boolean unregisterMediaListener(PlayerStateListener listener) {
